When the account service is not bound yet, the background login rebinds and then always sits through a fixed 600 ms pause, even if the service connects a few milliseconds after the bind. A user who taps login waits for no reason, and a connection that lands just after one pause ends costs almost another full one.

Login should go out promptly once the service is connected. The limits stay as they are: at most five binds, about 600 ms apart, roughly three seconds in total, then the same -102 failure with a null account.

The retry loop does two jobs with one number. Each pass issues a bind and then sleeps 600 ms, and only when that sleep is over does the loop condition ask the connection whether it is up. So 600 ms is both the spacing between binds and the granularity at which success is noticed. The first use is sensible, because a service process may need time to start. The second is pure delay: the thread is asleep while the thing it waits for has already happened.

Take a proxy that is stored 130 ms after the first bind. Today the thread sleeps until 600 ms, sees the connection and leaves the loop, so about 470 ms are wasted. If the proxy arrives at 640 ms it is worse: the check at 600 ms fails, a second bind goes out, and the connection is noticed only at about 1200 ms. Even a connection that is up by the time the bind call returns costs the whole 600 ms, since nothing is checked between the bind and the sleep.

The obvious one-line remedy is to shorten the sleep and raise the number of tries. I don't want that, because every pass also calls bindAccountService. Polling every 50 ms that way would need 60 passes to cover the same three seconds, and so up to 60 binds instead of five. The two roles have to be separated: keep the outer loop as the bind schedule and put a finer wait inside each pass.

The cleanest wait would be a signal from the connection at the moment it stores the proxy. That means giving AccountServiceConnection some kind of latch or monitor, and it is a shared object that other code probably relies on. The loop already works by asking isConnected from this thread, so asking more often gets nearly all of the benefit while the change stays inside this class. With a 50 ms interval the added delay is bounded by roughly one interval plus scheduling, which nobody will notice in a login.

Inside a pass, the wait checks the connection first and sleeps only if it is still down, for the smaller of 50 ms and whatever is left of the 600. With the 130 ms arrival the checks fall at about 0, 50, 100 and 150 ms, so the loop ends at about 150 rather than 600. With the 640 ms arrival the second bind still goes out at 600, and the connection is seen at about 650 rather than 1200. If the service never connects, five passes of 600 ms still add up to about 3000 ms before the failure path.

I measure the remaining time against a deadline instead of counting twelve sleeps. Sleeps overrun a little, and twelve small overruns per pass, over five passes, would stretch the total on a busy device. For the clock I take SystemClock.uptimeMillis, not wall time, which can jump when the user or the network sets it. It also stops in deep sleep just as Thread.sleep does, so a device that dozes off in the middle of a pass does not come back to find its wait already spent.

Interrupts and bind failures should go on as the loop's comment describes: either one leaves the loop, and the connection is still checked afterwards. The wait therefore declares InterruptedException and lets it pass up to the code that handles it for the loop today. One small difference is that a thread interrupted when the connection is already up no longer enters a sleep, so it goes straight on, which leads to the same check. I leave the end of the loop on a bind exception alone, since retrying after one is a separate decision.

The figures 5 and 600, together with the new interval, become named constants, because the relation between them now matters to whoever tunes them. The comments need to follow. The one in the loop says each pass sleeps 600 ms, and the class comment says only that the thread waits; both should describe the watching. AppSdkClient builds this thread with the connection, context, appId, appKey and callback, and that constructor does not change. What a caller can notice is that the login, and so its result, may come sooner.

A test should use a fake connection that turns connected after a set delay, and a controllable clock if it runs off a device. It should pin three things: a connection at 130 ms produces a login well before 600 ms with exactly one bind; a connection at 640 ms produces exactly two binds; and a connection that never comes produces exactly five binds, no login, and one callback with -102 and null after about three seconds. The second case matters most, because it is the one in which a second bind has to go out on schedule and the connection then arrives during the wait that follows it. It still has to be checked that isConnected is cheap and safe to call this often from a background thread; the present loop already calls it from here, so probably it is.

@@ -1,18 +1,26 @@
 /*
  * Background fallback for login when the account service is not yet bound. It rebinds through the
- * shared AccountServiceConnection, waits, then calls login once the binder is alive. If the
- * service still cannot be reached, or the login call throws, the callback gets -102 and a null
- * account.
+ * shared AccountServiceConnection, watches the connection while it waits, and calls login soon
+ * after the binder is alive. If the service still cannot be reached, or the login call throws, the
+ * callback gets -102 and a null account.
  */
 package com.mi.dlabs.vr.client;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mi.dlabs.vr.callback.LoginCallback;
 import com.mi.dlabs.vr.callback.adapter.LoginCallbackAdapter;
 import com.mi.dlabs.component.log.Logger;
 
 final class AccountLoginThread extends Thread {
+
+    // How many times a bind is issued before giving up.
+    private static final int MAX_BIND_TRIES = 5;
+    // How long one bind may take before the next one is issued.
+    private static final long BIND_TRY_WAIT_MS = 600;
+    // How often the connection is checked while waiting for a bind.
+    private static final long POLL_INTERVAL_MS = 50;
 
     private AccountServiceConnection connection;
     private Context context;
@@ -34,16 +42,16 @@
         boolean isAvailable = false;
         Logger.info("account login - need bind again");
         try {
-            // retry binding up to 5 times before giving up
             int tryCount = 0;
-            // Each pass issues a new bind and sleeps 600 ms, so with no connection the loop waits
-            // up to 5 × 600 = 3000 ms. The loop ends early once onServiceConnected stores the
-            // proxy. An interrupt or a bind exception leaves the loop, but the connection is still
-            // checked below.
-            while (!connection.isConnected() && tryCount < 5) {
+            // Each pass issues a new bind and waits up to BIND_TRY_WAIT_MS for it, so with no
+            // connection the loop takes about 5 × 600 = 3000 ms. Both the wait and the loop end
+            // early, within about one poll interval, once onServiceConnected stores the proxy. An
+            // interrupt or a bind exception leaves the loop, but the connection is still checked
+            // below.
+            while (!connection.isConnected() && tryCount < MAX_BIND_TRIES) {
                 Logger.info("account login - need bind again, try " + tryCount);
                 connection.bindAccountService(context);
-                Thread.sleep(600);
+                waitForConnection(BIND_TRY_WAIT_MS);
                 ++tryCount;
             }
 
@@ -72,4 +80,18 @@
         }
 
     }
+
+    /*
+     * Returns as soon as a check finds the service connected, or after timeoutMs at the latest.
+     * The time left is taken from a deadline, so sleeps that overrun do not add up. uptimeMillis
+     * pauses in deep sleep just as Thread.sleep does.
+     */
+    private void waitForConnection(long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        long remaining = timeoutMs;
+        while (remaining > 0 && !connection.isConnected()) {
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+    }
 }
